On the privacy page, once the page data has loaded and network access is refused, every link click is swallowed and only an event is dispatched. That includes the link to the system's data privacy screen and the one to the OAID settings, although both screens live on the device and need no network. A user who is offline therefore cannot reach the very settings the page points to. Those two links should open their screens whatever the network state. All other links should go on behaving as they do now, online and offline.

The trouble sits in the order of decisions inside shouldOverrideUrlLoading. After the null check on the URL and the log line, the first real question the method asks is whether activity.dataLoaded is true and NetworkStateManager.instance.isAllowed(false) is false. If both hold, it dispatches DefaultInstance.INSTANCE to the view model and returns true. Only after that does it look at what the URL actually is.

That order makes sense for a link that leads to a web page. Loading it without a network would end in an error, so telling the view model instead is a reasonable answer. But two of the prefixes do not lead to a web page at all. A URL that starts with activity.cacheKey becomes an explicit intent for a system manager activity whose class name comes from the device delegate, and a URL that starts with activity.lastTitle becomes an intent with the action com.android.settings.action.OAID_SETTINGS. Both are screens already installed on the device, and the network state has no bearing on whether they can be opened.

A concrete case shows it. Say a test gives cacheKey the value "dataprivacy:" and the user clicks "dataprivacy:open" while dataLoaded is true and isAllowed(false) returns false. Under the present lines the first condition is true, the event goes to the view model, the method returns true, and the prefix test is never reached. No intent is built. The user taps the link and at best learns, probably through whatever the view model does with that event, that there is no network, which is irrelevant to what was asked for.

With the order corrected, the same click is compared with cacheKey first, matches, builds the intent with the class name from the delegate and hands it to ActivityLauncher. The method returns true as before, so the WebView does not try to load the URL, and no event is dispatched. With lastTitle set to "oaid:" and a click on "oaid:settings", the same path yields the OAID settings intent instead.

For contrast, take "other:page", which matches no prefix, in the same refused state. It falls past both device checks, meets the network condition, dispatches DefaultInstance.INSTANCE and returns true, exactly as it does today. If access is allowed, it goes on to startActivitySafely with a view intent, also as today. So the difference is confined to the two prefixes, and to the state where the network check would have fired.

The order of the prefixes matters, because the first match wins when a URL fits several of them. Here the existing order helps: cacheKey is tested first and lastTitle second, ahead of extraParams and the three prefixes that open PrivacyDefaultActivity. Lifting exactly those two above the network check leaves the relative order of all the prefixes untouched. A URL that matches both cacheKey and lastTitle still goes to the system manager, and one that matches lastTitle and extraParams still goes to the settings action.

I consider a smaller fix, which is to leave the branches where they are and add "and the URL is not one of the two device prefixes" to the network condition. It would work, but each prefix would then be tested twice, once to escape the check and once to pick the branch, and the two lists could drift apart when a third device screen turns up. Having one place that both recognises a device link and opens it avoids that, so I put the two branches into a private method, openDeviceScreen, which answers false when the link names no such screen.

Another option is to push the network check down into the else part, after the cacheKey and lastTitle branches. That is a correct ordering too, but it buries an important rule one level deep in a method whose nesting is already hard to follow, since the lastTitle branch returns on its own while the cacheKey branch falls through to the end. With early returns the method reads in the order it decides: device screens, then the network, then everything that is opened by address.

Inside openDeviceScreen the two branches differ only in how the intent is filled, with setClassName in one and setAction in the other. The launch, the ActivityNotFoundException handler and its message are identical in both today, so one try block serves them. A device that lacks the target activity still gets the same log entry, and the click still counts as handled. I keep the catch to that exception type, because how a launch can fail is a different question from when it is attempted.

Once those branches leave, the else that wrapped the rest has nothing to belong to, so the extraParams branch and the one for lastUrl, lastError and pageTag move out one level. Their content stays as it is. In particular, extraParams still opens the stored address rather than the clicked URL, and the branch that needs activity.pageState still returns false when it is null, so that the WebView loads the URL itself. The fallback to startActivitySafely becomes the last statement before the final return true.

One side effect deserves a thought. In the refused state the method now reads cacheKey and lastTitle, which it skips today because it returns first. If either field could be null, startsWith would probably throw on it. The same comparison already runs on every click when access is allowed, though, so a null there would already break ordinary use of the page. The client is constructed with the activity itself when it is attached to the WebView, and I assume the prefixes are set by the time links can be clicked. That is worth a quick check in the activity, but it does not call for a guard here.

I deliberately leave the check in force for everything else, including the extraParams link and the fallback. Both hand an address to a viewer, and in general that address needs a connection. One could argue that some schemes reaching the fallback, such as a mail address, would work offline, but deciding that means judging arbitrary URLs by scheme, which is a wider question than two links whose targets are fixed and known to be local.

Two comments need to follow the behaviour. The one above the network check says that every click is consumed, which stops being true, so it has to speak of any other link. The one about prefix order should refer to the prefixes that remain below it. The description at the top of the class also gains a sentence on which links ignore the network state, since that is now a property of the routing someone should know before adding a prefix.

A test should fix four points with dataLoaded true and access refused: a cacheKey link starts the system manager intent and dispatches nothing, a lastTitle link starts the OAID settings intent and dispatches nothing, an extraParams link dispatches DefaultInstance.INSTANCE and starts nothing, and an unmatched link does the same. With access allowed, one case per branch is enough to show the routing is unchanged, along with a URL matching both cacheKey and lastTitle to pin the order. A cacheKey link whose activity is missing should still return true.

@@ -4,7 +4,9 @@
  * event to the view model and mark the page as loaded. Main-frame HTTP errors, and SSL errors on
  * the current URL, update the notice state. Link clicks are routed by URL prefix, with each prefix
  * read from a field of the activity, to a system activity, a settings action, an external viewer,
- * PrivacyDefaultActivity, or any app that can view the URL.
+ * PrivacyDefaultActivity, or any app that can view the URL. The system activity and the settings
+ * action are on the device itself, so their links work whatever the network state; all other
+ * links are held back while network access is refused.
  */
 package unnamed;
 
@@ -95,75 +97,76 @@
         }
     }
 
+    // Opens the on-device screen that a link stands for. Returns false, without starting anything,
+    // when the link matches neither of the two device prefixes.
+    private boolean openDeviceScreen(String str) {
+        Intent intent = new Intent();
+        // cacheKey is tested first, so it wins for a URL that matches both prefixes.
+        if (StringsKt.startsWith(str, this.activity.cacheKey, false)) {
+            // The target class name comes from the device delegate.
+            intent.setClassName("com.hihonor.systemmanager", DeviceHelperDelegate.instance.delegate.dataPrivacyActivityName());
+        } else if (StringsKt.startsWith(str, this.activity.lastTitle, false)) {
+            intent.setAction("com.android.settings.action.OAID_SETTINGS");
+        } else {
+            return false;
+        }
+        // If no such activity exists, the error is logged and the click still counts as handled.
+        try {
+            ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent, this.activity, 0, 0, 0, false, false, null, null, null, 924);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.INSTANCE.i("checkmore start error:%S", e.getMessage());
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         // url must be non-null, or this throws before anything is logged.
         Intrinsics.checkNotNullParameter(str, "url");
         LogUtils.INSTANCE.specialLog("shouldOverrideUrlLoading url %s", str);
         ServiceCenterActivity activity = this.activity;
-        // Once data has loaded and NetworkStateManager refuses access, every click is consumed and
-        // an event is dispatched instead of navigating.
+        // Screens on the device itself need no network, so their links are tried before the
+        // network check.
+        if (openDeviceScreen(str)) {
+            return true;
+        }
+        // Once data has loaded and NetworkStateManager refuses access, a click on any other link
+        // is consumed and an event is dispatched instead of navigating.
         if (activity.dataLoaded && !NetworkStateManager.instance.isAllowed(false)) {
             activity.getBaseViewModel().dispatch(DefaultInstance.INSTANCE);
             return true;
         }
-        // Prefixes are tested in this order and the first match wins, so a URL that matches
-        // several prefixes takes the earliest branch.
-        if (StringsKt.startsWith(str, activity.cacheKey, false)) {
-            Intent intent = new Intent();
-            // The target class name comes from the device delegate; if no such activity exists,
-            // the error is logged and the click is still consumed.
-            intent.setClassName("com.hihonor.systemmanager", DeviceHelperDelegate.instance.delegate.dataPrivacyActivityName());
+        // The remaining prefixes are tested in this order and the first match wins, so a URL that
+        // matches several prefixes takes the earliest branch.
+        if (StringsKt.startsWith(str, activity.extraParams, false)) {
+            LogUtils.INSTANCE.i("BasePermissionActivity", "baidu privacy clicked");
+            // The intent opens the stored extraParams address rather than the clicked URL; any
+            // launch failure is logged and the click is still consumed.
+            Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(activity.extraParams));
             try {
-                ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent, this.activity, 0, 0, 0, false, false, null, null, null, 924);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.INSTANCE.i("checkmore start error:%S", e.getMessage());
-            }
-        } else {
-            if (StringsKt.startsWith(str, activity.lastTitle, false)) {
-                Intent intent2 = new Intent();
-                // A failed launch is logged, and the click counts as handled either way.
-                intent2.setAction("com.android.settings.action.OAID_SETTINGS");
-                try {
-                    ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent2, this.activity, 0, 0, 0, false, false, null, null, null, 924);
-                    return true;
-                } catch (ActivityNotFoundException e2) {
-                    LogUtils.INSTANCE.i("checkmore start error:%S", e2.getMessage());
-                    return true;
-                }
-            }
-            if (StringsKt.startsWith(str, activity.extraParams, false)) {
-                LogUtils.INSTANCE.i("BasePermissionActivity", "baidu privacy clicked");
-                // The intent opens the stored extraParams address rather than the clicked URL; any
-                // launch failure is logged and the click is still consumed.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(activity.extraParams));
-                try {
-                    ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent3, this.activity, 0, 0, 0, false, false, null, null, null, 924);
-                } catch (Exception e3) {
-                    LogUtils.INSTANCE.i("BasePermissionActivity", "http baidu privacy start error:%s", new Object[]{e3.getMessage()});
-                }
-                return true;
-            }
-            // These three prefixes open the clicked URL inside PrivacyDefaultActivity through the
-            // intent_personal_url extra; with no pageState, returning false lets the WebView load
-            // the URL itself.
-            if (StringsKt.startsWith(str, activity.lastUrl, false) || StringsKt.startsWith(str, activity.lastError, false) || StringsKt.startsWith(str, activity.pageTag, false)) {
-                PageState2 pageState = activity.pageState;
-                if (pageState != null) {
-                    Intent intent4 = new Intent();
-                    intent4.putExtra("intent_personal_url", str);
-                    intent4.setClass(pageState.activity, PrivacyDefaultActivity.class);
-                    ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent4, pageState.activity, 0, 0, 0, false, false, null, null, null, 924);
-                    return true;
-                }
-                return false;
-            } else {
-                // Any other URL goes to an outside viewer through startActivitySafely, and
-                // returning true keeps the WebView from loading it.
-                ActivityUtilsKt.startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent3, this.activity, 0, 0, 0, false, false, null, null, null, 924);
+            } catch (Exception e3) {
+                LogUtils.INSTANCE.i("BasePermissionActivity", "http baidu privacy start error:%s", new Object[]{e3.getMessage()});
             }
             return true;
         }
+        // These three prefixes open the clicked URL inside PrivacyDefaultActivity through the
+        // intent_personal_url extra; with no pageState, returning false lets the WebView load
+        // the URL itself.
+        if (StringsKt.startsWith(str, activity.lastUrl, false) || StringsKt.startsWith(str, activity.lastError, false) || StringsKt.startsWith(str, activity.pageTag, false)) {
+            PageState2 pageState = activity.pageState;
+            if (pageState != null) {
+                Intent intent4 = new Intent();
+                intent4.putExtra("intent_personal_url", str);
+                intent4.setClass(pageState.activity, PrivacyDefaultActivity.class);
+                ActivityLauncher.startActivityWithCallbacks(ActivityLauncher.INSTANCE, intent4, pageState.activity, 0, 0, 0, false, false, null, null, null, 924);
+                return true;
+            }
+            return false;
+        }
+        // Any other URL goes to an outside viewer through startActivitySafely, and returning true
+        // keeps the WebView from loading it.
+        ActivityUtilsKt.startActivitySafely(activity, new Intent("android.intent.action.VIEW", Uri.parse(str)));
         return true;
     }
 }
